On the screen of unfinished downloads, the bulk actions and single deletes decide part of their work on the calling thread, before deletes and status changes already waiting in the background have run. Resume-all pressed right after a delete can therefore pick up a download that is about to disappear, and the database reads and service calls hold up the main thread. Each action should work from the records as they stand once everything asked earlier has finished. Stopping a download in the service may then happen slightly after the call returns, but still before its record is deleted.

The executor's own comment promises that deletes and status changes run in the order they were asked. That holds for the tasks, because there is a single thread, but not for the input the tasks are built from. I see two places where that input is gathered too early, and one where a side effect happens too early.

The first is startAllDownloads. The argument listByStatus(4) is evaluated while the DownloadingPauseAllTask is being constructed, so the query runs on the calling thread at the moment of the press. pauseAllDownloads does the same with two queries, status 1 and then status 2, joined into one list. Both lists are snapshots of a state that queued work may be about to change.

The second is deleteDownload. It looks up the record and calls removeDownload on the dispatcher immediately, and only the DownloadingDeleteRunnable goes through the queue. The service call therefore jumps ahead of any resume already waiting, while the record deletion stays behind it. Clear-all goes through this method once per row, so a long list means one lookup and one service call per row in a loop on the calling thread.

Take a concrete case. Program 17 is paused, status 4, and the user deletes it while the executor is still busy with earlier deletes. The user then presses resume-all. Under the present lines the delete of 17 is waiting in the queue, its record still exists, and listByStatus(4) returns it. The queue now holds the delete of 17 followed by a resume task whose list contains 17. The record goes first, and then the resume task receives a Download object for something that no longer exists. What it does with that object is up to the task, but probably it hands it to the service.

With the query inside the queued work, the same presses give a queue of stop 17, delete 17, and resume. When the resume reaches its turn it asks for status 4 and, provided the delete has removed the record, 17 is not in the answer. Nothing has to filter or compare lists; the right answer comes from asking the question at the right time.

The reverse order matters too. Suppose a resume covering program 29 is queued and 29 is then deleted. Today removeDownload for 29 runs at once, the resume task comes afterwards and may start 29 again, and then the record is deleted under a live download. Moving the service call into the queue gives resume 29, stop 29, delete 29. The progress dialog probably makes this sequence hard to reach from one screen, but the executor is static and shared by all instances, so I do not want correctness to lean on a dialog.

For resume and pause I wrap the existing task in a small Runnable that does the query and then calls run() on the task directly. Queuing the task a second time from inside the wrapper would be the obvious alternative, but it would put the task at the back of the queue, behind anything asked in the meantime, and reopen the same gap between reading and acting. Calling run() keeps both in one turn. The tasks are already accepted by execute, so run() is there; I should still check that their constructors do nothing that needs the main thread.

Another option is to leave the reads where they are and have each task recheck every download's status before acting. That would spread the rule over several classes and still leave the queries on the main thread. The defect lies in when this activity gathers its input, so this is where I fix it.

For deletes I choose one queued step that stops all the given programs in the service, followed by one DownloadingDeleteRunnable per program as today. Stopping everything first matters for clear-all: if programs 31, 30 and 29 were stopped and deleted one by one, the service could move on to 30 after losing 31, only to be told to drop 30 a moment later. With the stops grouped, the queue holds stop for all three, then delete 31, delete 30, delete 29. Keeping the deletes as separate tasks also means DownloadingDeleteRunnable needs no new contract.

A single delete becomes the same path with a list of one, so the item dialog and clear-all cannot drift apart. The signatures of startAllDownloads, pauseAllDownloads, clearAllDownloads and deleteDownload stay usable exactly as they are; the click listeners and runnables that call them need no change. Clear-all must still copy its ids on the calling thread, because they come from the cursor the adapter is using. That list is not touched after it is handed over.

There is one trap in deferring the reads. LizhiCore.getAccountStorage() is resolved at the press today, and if I resolved it inside the task, an account change in between could probably point the action at another user's records. I therefore take the DownloadDao on the calling thread and keep only the queries for the worker. The dispatcher is different: it is a service handle, and the freshest one is best, so I fetch it when the stop step runs.

The tolerant behaviour around the service stays. A missing record skips only that program's service call, a missing dispatcher skips all of them, and a RemoteException is logged and the loop goes on to the next program. In each of those cases the deletes are still queued, since they are submitted independently of how the stop step fares. An empty list returns early, so clearing a screen with no rows still queues nothing.

What a caller can notice is that deleteDownload now returns before the service has been told to stop. If the executor is in the middle of a long task, the download carries on until its turn comes. I accept that, because the alternative is the overtaking described above, and the stop still precedes the deletion of the record. I also want to confirm that removeDownload is fine on a worker thread; for a service interface that throws RemoteException it should be.

A test can replace backgroundExecutor, which is package-visible and not final, with one that collects the tasks. It should check that no status query, record lookup or service call happens before the tasks are run, and that a delete of 17 followed by resume-all leaves 17 out of the resumed list once they run in order. For clear-all over 31, 30 and 29 it should pin that all three removeDownload calls come before the first delete, and that a RemoteException on 30 still lets 29 be stopped and all three be deleted.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the downloads rows that match SELECTION, through a cursor adapter. The header and
- * bottom buttons start the bulk actions. Resume-all and pause-all read their list on the calling
- * thread and then queue a task on the shared single-thread executor. Clear-all and single deletes
- * first remove each download from the download service, then queue the delete. The activity is
+ * bottom buttons start the bulk actions. Resume-all, pause-all, clear-all and single deletes query
+ * the records, call the download service and write on the shared single-thread executor, so each
+ * action sees the result of the ones asked before it. Clear-all copies its ids from the adapter's
+ * cursor on the calling thread. A delete stops all its downloads in the download service before
+ * the first record is deleted. The activity is
  * registered as a DownloadDao listener between onCreate and onDestroy, and each add, remove or
  * status change requeries the cursor. It also keeps the checked program ids for the adapter's
  * selection callbacks.
@@ -29,6 +31,7 @@
 import com.dorvinia.lizhifm.views.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,6 +49,8 @@
 
     /**
      * One thread for all instances, so deletes and status changes run in the order they were asked.
+     * Whatever depends on the current records is read inside the queued work, never before it is
+     * queued, because earlier work may still change those records.
      */
     static Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -68,25 +73,42 @@
     /**
      * Resumes every paused download (status 4) off the main thread.
      */
-    static void startAllDownloads(DownloadingProgramListActivity activity)
+    static void startAllDownloads(final DownloadingProgramListActivity activity)
     {
         activity.showProgressDialog("", false, null);
-        // Only the per-download work is queued; the list of paused downloads is read on the
-        // calling thread.
-        backgroundExecutor.execute(new DownloadingPauseAllTask(activity, LizhiCore.getAccountStorage().downloadDao.listByStatus(4)));
+        // The storage is chosen at the press, so a later account change cannot redirect the action.
+        final DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadDao;
+        backgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Deletes queued earlier are done by now, so their downloads are not resumed. The
+                // task runs in this same turn, so nothing comes between the read and the work.
+                new DownloadingPauseAllTask(activity, downloadDao.listByStatus(4)).run();
+            }
+        });
     }
 
     /**
      * Pauses every waiting or running download (status 1 or 2) off the main thread.
      */
-    static void pauseAllDownloads(DownloadingProgramListActivity activity)
+    static void pauseAllDownloads(final DownloadingProgramListActivity activity)
     {
         activity.showProgressDialog("", false, null);
-        List<Download> downloads = LizhiCore.getAccountStorage().downloadDao.listByStatus(1);
-        // The status-1 list is extended in place, so the task gets one list with status-1 entries
-        // first and status-2 entries after.
-        downloads.addAll(LizhiCore.getAccountStorage().downloadDao.listByStatus(2));
-        backgroundExecutor.execute(new DownloadingStartTask(activity, downloads));
+        final DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadDao;
+        backgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<Download> downloads = downloadDao.listByStatus(1);
+                // The status-1 list is extended in place, so the task gets one list with status-1
+                // entries first and status-2 entries after.
+                downloads.addAll(downloadDao.listByStatus(2));
+                new DownloadingStartTask(activity, downloads).run();
+            }
+        });
     }
 
     /**
@@ -110,34 +132,73 @@
         }
         // The checked set is emptied because every listed row is about to be removed.
         activity.entries.clear();
-        for (Long programId : programIds)
-        {
-            deleteDownload(activity, programId);
-        }
-    }
-
-    /**
-     * Stops the program's download in the download service, then deletes it off the main thread.
+        queueDeletes(activity, programIds);
+    }
+
+    /**
+     * Stops the program's download in the download service and then deletes it, both off the main
+     * thread.
      */
     static void deleteDownload(DownloadingProgramListActivity activity, long programId)
     {
-        Download download = LizhiCore.getAccountStorage().downloadDao.findByProgramId(programId);
+        queueDeletes(activity, Collections.singletonList(programId));
+    }
+
+    /**
+     * Queues one step that stops all the programs in the download service, then one delete for
+     * each program. The list must not be changed afterwards.
+     */
+    private static void queueDeletes(DownloadingProgramListActivity activity, final List<Long> programIds)
+    {
+        if (programIds.isEmpty())
+        {
+            return;
+        }
+        final DownloadDao downloadDao = LizhiCore.getAccountStorage().downloadDao;
+        // All the stops come first, so the service does not move on to a download that is itself
+        // about to be deleted.
+        backgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeFromService(downloadDao, programIds);
+            }
+        });
+        for (long programId : programIds)
+        {
+            backgroundExecutor.execute(new DownloadingDeleteRunnable(activity, programId));
+        }
+    }
+
+    /**
+     * Removes the programs' downloads from the download service. Runs on the background thread.
+     */
+    private static void removeFromService(DownloadDao downloadDao, List<Long> programIds)
+    {
         IDownloader downloadDispatcher = DownloadUtils.getDownloadDispatcher();
-        // If there is no record or no dispatcher, the service call is skipped, but the background
-        // delete is still queued.
-        if (download != null && downloadDispatcher != null)
-        {
+        // Without a dispatcher there is nothing to stop; the queued deletes still go ahead.
+        if (downloadDispatcher == null)
+        {
+            return;
+        }
+        for (long programId : programIds)
+        {
+            Download download = downloadDao.findByProgramId(programId);
+            if (download == null)
+            {
+                continue;
+            }
             try
             {
                 downloadDispatcher.removeDownload(download);
             }
             catch (RemoteException e)
             {
-                // A RemoteException is only logged; the delete below still goes ahead.
+                // A RemoteException is only logged; the other stops and the deletes still go ahead.
                 Logger.error(e);
             }
         }
-        backgroundExecutor.execute(new DownloadingDeleteRunnable(activity, programId));
     }
 
     /**
